In the recommended topics panel, each card's like button takes its look from the stored like state when the card is built. After that, only a tap on that same button changes it. If the topic is liked or unliked elsewhere, the card goes on showing the old state, and a tap on a button offering "like" then removes the like. The only remedy today is to set the topics again, which logs a fresh impression for every one of them. Hosts need a way to bring the buttons up to date in place, with no extra impressions and nothing else changed.

When a card is built, getView asks TopicDao whether the topic is liked and sets the button's text, text colour and background from that answer. From then on, the only code that touches those three properties is the button's own click listener. The button is therefore a snapshot: correct when it is made, and correct after its own taps, but unaware of a like that happens anywhere else in the app.

The stale look matters because the listener does not trust it. On a tap it reads the stored state again and acts on that, which is right for repeated taps but awkward once the button has drifted. Take a topic that is not liked when its card is built: the button shows action_like_topic in purple on bg_action_like_normal. The user then likes that topic on another screen and comes back. The button still offers a like, but a tap finds liked to be true, calls doUnlike and sets action_like_topic once more. The user sees no change and has lost the like.

Calling setTopics again would give correct buttons, but its own comment says that every call builds all the cards and logs a fresh impression for each topic. That would inflate the analytics just to repaint some labels. Asking the adapter to announce a data change has probably the same cost, since it would lead back through getView. I want a path that reaches the existing buttons and leaves the cards alone, so I add a public refreshLikeStates on the view, which hands over to the adapter.

The adapter needs to know its buttons for this. I could walk the children of the LinearListView and look up tv_action_like in each, but that ties the code to how that container arranges its children, dividers included. Keeping the buttons in a SparseArray by position is simpler. If getView runs again for a position, the newer button replaces the older one, so a discarded view is never repainted in place of the live one. The position also leads back to the topic through mList, just as getView does it.

With a refresh in place, the mapping from like state to text, colour and background would be written out in a fourth spot, after the initial binding and the two branches of the listener. I move it into one helper, showLikeState, and let all of them use it. The values stay the same: topic_liked, text_color_gray and bg_action_like_sel for a liked topic, and action_like_topic, purple and bg_action_like_normal otherwise. The listener's comment mentions the local variable flag, which goes away, so that wording has to change too.

After a tap I pass the opposite of the state just read, and do not query the store again. That is what the two branches amount to now, and it does not depend on doLike or doUnlike having written their result by the time they return. The refresh does rely on the store, so a host should call it once the other like has been saved; whether TopicLike saves synchronously still has to be checked. The call to refreshOtherAdapter after a like change stays where it is.

In the example above, a host that calls refreshLikeStates on return gets topic_liked in gray on bg_action_like_sel, and the next tap is an honest unlike that moves the button to action_like_topic. A topic whose state has not changed is given the same values again. Called before any topics are set, the method does nothing, so a host can call it from a resume hook without checking first. PlayActivity, SearchResultActivity and TopicVideosActivity all fill this panel, and their present calls keep working; none of them gains the refresh until it asks for it.

A test should build a panel with one liked and one unliked topic, flip both in the store, call the refresh, and check text, colour and background on each button. It should also pin down that no new impression is saved by the refresh, that the card views are the same objects as before, and that a tap afterwards toggles from the refreshed state. A last case calls the refresh on a panel with no topics.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,17 @@
 	}
 	
 	/**
+	 * Brings the like button of every card in line with the stored like state, for hosts where a
+	 * topic can be liked outside this panel. The cards are not rebuilt, so no impression is
+	 * logged. Does nothing before setTopics.
+	 */
+	public void refreshLikeStates() {
+		if(mAdapter != null) {
+			mAdapter.refreshLikeStates();
+		}
+	}
+	
+	/**
 	 * All cards are built immediately, so each call logs a fresh impression for every topic.
 	 */
 	public void setTopics(List<Topic> topics) {
@@ -123,6 +135,9 @@
 	}
 	
 	class ScrollTopicAdapter extends AbsListAdapter<Topic> {
+
+		// The like button of each built card, by position.
+		private final SparseArray<TextView> mLikeActionTvs = new SparseArray<TextView>();
 
 		public ScrollTopicAdapter(Context context) {
 			super(context);
@@ -150,6 +165,19 @@
 			}
 		}
 		
+		void refreshLikeStates() {
+			for (int i = 0; i < mLikeActionTvs.size(); i++) {
+				Topic topic = mList.get(mLikeActionTvs.keyAt(i));
+				showLikeState(mLikeActionTvs.valueAt(i), TopicDao.getInstance().liked(topic.cid));
+			}
+		}
+		
+		private void showLikeState(TextView likeActionTv, boolean liked) {
+			likeActionTv.setText(liked ? R.string.topic_liked : R.string.action_like_topic);
+			likeActionTv.setTextColor(getResources().getColor(liked ? R.color.text_color_gray : R.color.purple));
+			likeActionTv.setBackgroundResource(liked ? R.drawable.bg_action_like_sel : R.drawable.bg_action_like_normal);
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Topic topic = mList.get(position); 
@@ -160,28 +188,21 @@
 			topicTv.setText(topic.name);
 			ImageUtil.loadImage(String.format("http://img.media-host.example/topics/icon/%s.jpg", topic.cid), imageIv);
 			// The like button's text, color and background start from the stored like state.
-			boolean flag = TopicDao.getInstance().liked(topic.cid);
-			likeActionTv.setText(flag ? R.string.topic_liked : R.string.action_like_topic);
-			likeActionTv.setTextColor(getResources().getColor(flag ? R.color.text_color_gray : R.color.purple));
-			likeActionTv.setBackgroundResource(flag ? R.drawable.bg_action_like_sel : R.drawable.bg_action_like_normal);
+			showLikeState(likeActionTv, TopicDao.getInstance().liked(topic.cid));
+			mLikeActionTvs.put(position, likeActionTv);
 			
 			likeActionTv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The like state is read again at tap time rather than from flag, so repeated
-					// taps keep toggling correctly.
+					// The like state is read again at tap time, so repeated taps keep toggling
+					// correctly.
 					boolean liked = TopicDao.getInstance().liked(topic.cid);
 					if(liked) {
 						TopicLike.doUnlike(topic, false, mRefer);
-						likeActionTv.setText(R.string.action_like_topic);
-						likeActionTv.setBackgroundResource(R.drawable.bg_action_like_normal);
-						likeActionTv.setTextColor(getResources().getColor(R.color.purple));
 					} else {
 						TopicLike.doLike(topic, false, mRefer);
-						likeActionTv.setText(R.string.topic_liked);
-						likeActionTv.setBackgroundResource(R.drawable.bg_action_like_sel);
-						likeActionTv.setTextColor(getResources().getColor(R.color.text_color_gray));
 					}
+					showLikeState(likeActionTv, !liked);
 					// Only TopicVideosActivity is told to refresh its other lists after a like
 					// change.
 					if(getContext() instanceof TopicVideosActivity) {
